When one of the return tests fails, the output says little about why. If no courier launches, the first test dies on an empty task list. A missing escrow hold, a leftover one or a wrong cell amount is reported alone. Failures should also say how far the return got: access status, carrier, couriers, cell amount and escrow. Every existing check must stay as strict.

Both tests run the host for forty ticks and then look at the outcome of a return that involves several parts at once: a courier task, the carrier in slot 5, the cell amount and the ledger's escrow. Each check looks at one of these and says nothing about the rest. The weakest point is in the first test, which takes AirCourierTaskManager.tasks().getFirst() without asking whether there is a task. If nothing launches, the test ends in an exception from the collection, before any assertion has run.

Suppose the launch stalls and the cargo goes into escrow. With the present lines, and assuming tasks() is an ordinary Java list, the first test stops with a NoSuchElementException that mentions neither the hold nor the frozen cache. With the new lines the emptiness check fails first, and its message starts with "no courier launched: access RETURN_HELD", then gives the carrier slot, "couriers to []", "cell 100" and the escrow entry. In the second test, suppose the courier flies despite the planned failure. Today assertNotNull(hold) only says that a value was null. The new message also shows a courier addressed to "Alex" and the amount left in the cell, so it is clear that the return went through.

I want one description of the state shared by both tests, because the useful facts are the same whichever check fails. Separate texts per assertion would repeat the same lookups and drift apart. Printing the state after every tick(40) would be simpler, but it would add noise to passing runs. JUnit accepts a message supplier, so the description is built only on failure and a passing run does no extra lookups. I attach it where a bare value explains least: the launch, the remaining 40, the used carrier, the absent escrow, the hold, the 100 still in the cell, and the hold after further ticks. The address and box count checks already print both values, so they stay as they are.

The description must not fail itself and hide the assertion that asked for it. Access may probably be refused in a way that leaves no handle, so I report status, carrier and couriers first and stop there if the handle is null. Otherwise I read the cell through Worlds.cache(player).state(), as the second test already does while the return is held. I list couriers by package address, since I have not checked whether a task prints readably.

All the expected values stay the same, and the new emptiness check rejects only a case that already fails at getFirst(). I leave surplus alone, because RecoveryCommandsTest builds its scene with it. The messages need no test of their own, but it is worth breaking an expectation by hand once in each test to read the output. It still has to be checked that resolving access has no side effects, though the tests already do it freely between assertions.

@@ -9,6 +9,7 @@
 package dev.dalreto.feedmepackages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,13 +59,16 @@
             var player = surplus(host);
             // Forty ticks give the return time to launch its courier task.
             host.tick(40);
+            assertFalse(AirCourierTaskManager.tasks().isEmpty(),
+                    () -> "no courier launched: " + progress(host, player));
             var task = AirCourierTaskManager.tasks().getFirst();
             assertEquals("Alex", PackageItem.getAddress(task.box));
             assertEquals(60, PackageItem.getContents(task.box).getStackInSlot(0).getCount());
-            assertEquals(40, Worlds.amount(player, 0));
+            assertEquals(40, Worlds.amount(player, 0), () -> progress(host, player));
             // The carrier is used up, and a sent return leaves no escrow behind.
-            assertTrue(player.getInventory().getItem(5).isEmpty());
-            assertNull(Worlds.ledger(host).returnEscrow(AccessGate.resolve(player).handle().cacheId()));
+            assertTrue(player.getInventory().getItem(5).isEmpty(), () -> progress(host, player));
+            assertNull(Worlds.ledger(host).returnEscrow(AccessGate.resolve(player).handle().cacheId()),
+                    () -> progress(host, player));
 
             AirCourierTaskManager.arrive(host.server());
             // Alex joined second, so he is the second player in the list; the package lands in his
@@ -82,15 +86,32 @@
             host.tick(40);
             var cache = AccessGate.resolve(player).handle().cacheId();
             var hold = Worlds.ledger(host).returnEscrow(cache);
-            assertNotNull(hold);
+            assertNotNull(hold, () -> progress(host, player));
             assertEquals(60, hold.amount());
             // The cache keeps the cargo, but it is frozen while the outcome is open.
             assertEquals(AccessGate.Status.RETURN_HELD, AccessGate.resolve(player).status());
             // While the hold is open the cell still holds all 100, and the status is RETURN_HELD.
-            assertEquals(100, Worlds.cache(player).state().cells().get(0).amount());
+            assertEquals(100, Worlds.cache(player).state().cells().get(0).amount(),
+                    () -> progress(host, player));
             host.tick(40);
             // Further ticks leave the hold unchanged until an operator settles it.
-            assertEquals(hold, Worlds.ledger(host).returnEscrow(cache));
+            assertEquals(hold, Worlds.ledger(host).returnEscrow(cache),
+                    () -> progress(host, player));
         }
     }
+
+    /** How far the return has got, for the message of a check that fails. */
+    private static String progress(host.ModHost host, ServerPlayer player) {
+        var couriers = AirCourierTaskManager.tasks().stream()
+                .map(task -> PackageItem.getAddress(task.box)).toList();
+        var access = AccessGate.resolve(player);
+        var report = "access " + access.status()
+                + ", carrier slot " + player.getInventory().getItem(5) + ", couriers to " + couriers;
+        // Without a handle there is no cache to describe, and the failed check must still show.
+        if (access.handle() == null) {
+            return report;
+        }
+        return report + ", cell " + Worlds.cache(player).state().cells().get(0).amount()
+                + ", escrow " + Worlds.ledger(host).returnEscrow(access.handle().cacheId());
+    }
 }
